The options builder hands every caller the same object. Each call to build returns the one instance the builder has been writing into, so any setter called after build quietly changes options the SDK may already be using. Reusing a builder as a template for a second configuration is unsafe. Deriving a slightly different configuration from existing options is only possible through deprecated mutators. Each build should produce an independent snapshot that later builder calls cannot reach. There should also be a supported way to start a builder from existing options and build a changed copy without touching the original.

Today the Builder holds a single `BelsarioOptions options` field, created once in its constructor. Every setter writes straight into that object, and `build()` simply returns it. The comment on that field already admits the consequence: build returns the same instance every time, so a setter called after build changes options already handed out. That is the weakness I want to remove. A builder is the natural thing to keep around as a template, and with the current design that habit silently rewrites configuration that is already live.

Here is a concrete case. A caller creates `b = new Builder()`, calls `b.build()` and gets `a`, then calls `b.setLoggingPreference(LoggingPreference.ENABLE_VERBOSE_LEVEL)` and builds again to get `c`. Under the present lines `a == c`, and `a.getLoggingPreference()` now returns ENABLE_VERBOSE_LEVEL, although `a` was built while the preference was still DISABLE. Under the new lines `a` and `c` are different objects. `a` keeps DISABLE and `c` has ENABLE_VERBOSE_LEVEL.

The same sharing applies in the other direction. Belsario's init calls the package-private `setLoggingPreference` on the options it is given. That call lands in the builder's own object, so a builder reused afterwards would carry the init override into its next build. With separate snapshots, the override stays on the instance passed to init, and the builder keeps whatever the caller set.

I want the builder to own its settings and have build copy them into a new object. The Builder gets its own six fields mirroring the options fields: `production`, `deviceIpSyncChannel`, `initInBackground`, `customMetricsAttributes`, `loggingPreference` and `configServiceProxyHost`. Each setter writes to these. `build()` returns `new BelsarioOptions(this)`, a new private constructor that copies the six values over. The outer class's fields stay as they are, with the same defaults, the same getters and the same `toString`.

One alternative the code suggests is to keep the single `options` field and have `build()` return a field-by-field copy of it. That works, but the builder would still be holding a half-built options object, and the options class would need a copy routine it has no other use for. Storing the settings on the builder is the usual shape of a builder, and it makes the snapshot constructor the only place that creates a populated instance.

Defaults need care. The options class declares them in its field initialisers: production true, IP sync channel true, background init false, logging DISABLE, proxy host null. I don't want to repeat those values on the builder, where the two sets could drift apart. So the no-arg `Builder()` delegates to a second constructor, passing it `new BelsarioOptions()`, and that constructor reads the defaults off the fresh instance. The defaults therefore stay declared once, in the options class. The private no-arg constructor keeps its role, and its comment now says it holds the defaults a new Builder starts from.

That second constructor, `Builder(@NonNull BelsarioOptions base)`, is public on purpose. It is the supported way to derive a changed configuration: `new Builder(existing).enableProduction(false).build()` produces new options and leaves `existing` alone. This gives users an alternative to the deprecated public setters (`enableProduction`, `setIsProduction`, `setUseDeviceIPSyncChannel`, `setCustomMetricsAttributes`). Those setters mutate an instance the SDK may already hold. I can't remove them without breaking callers, so they stay and behave exactly as before. They gain Javadoc saying they change only that one instance and pointing to building new options instead.

The custom metrics attributes are the one field a snapshot does not isolate fully. The value is a `JSONObject` reference. Copying it properly would mean going through its string form and handling the checked `JSONException`, which is more than this change should take on. The snapshot and the builder share the same JSONObject, as they do today. I state this in the comment on the deriving constructor so nobody assumes a deep copy. The other five fields are primitives, an enum and an immutable String, so copying them gives real independence.

What the program does with options today keeps working. The example application and the test helpers create a `new BelsarioOptions.Builder()`, chain setters such as `setLoggingPreference(...)`, and call `build()`. Every setter keeps its name, parameter and `@NonNull Builder` return. ScreenController, the init delegates and the log-level delegate only read getters on the built object, and those getters return the same values for the same settings. Belsario's `options.setLoggingPreference(loggingPreference)` still reaches the options object it holds. Nothing in the program appears to compare two builds by identity. Calling code probably builds once per configuration, which is the case that behaves identically before and after.

Several comments become false and have to be mended. The file header says Builder's setters write into a single options object that build returns; it now describes a fresh object per build and mentions deriving from existing options. The comment on `production` says `Builder.enableProduction`, `enableProduction` and `setIsProduction` all write this same field. Only the latter two do now, while the builder writes its own copy that build carries over. The Builder's field comment is replaced with one describing its own settings. The package-private `setLoggingPreference` comment gains a sentence saying it changes only the instance passed to init.

There are a few edge cases. In `setConfigServiceProxyHost` a null proxy host stays allowed and is copied as null, so ScreenController's fallback to the production or development sync host probably still applies. A builder seeded from options whose logging preference was overridden by init carries that override, which is the right behaviour for "derive from these options". A builder can be built any number of times, and each result is a separate object with the values at that moment. The `@NonNull` on the builder's `loggingPreference` holds because both constructors assign it, and the source is a non-null field on the options class.

On Java mechanics, the nested static Builder can call the outer class's private constructors, and the outer class can read the builder's private fields. The explicit `this(new BelsarioOptions())` call is legal because creating the argument touches no builder instance. No new imports are needed, since `JSONObject`, `NonNull` and `Nullable` are already imported.

A test should pin several things. Two calls to `build()` on the same builder return distinct objects. A setter called after the first build leaves that first object's getters unchanged, as in the logging-preference example. `new Builder()` followed by `build()` yields the documented defaults. `new Builder(base)` reproduces all six of `base`'s values. Changing the derived builder and building leaves `base` as it was. A second example is worth including: build with `setConfigServiceProxyHost("proxy")`, then call `setConfigServiceProxyHost(null)` on the same builder. The first object must still report "proxy" while the next build reports null. Today both would report null.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK configuration: production mode, IP-based sync channel, background init, custom
  * metrics attributes, logging level and a config service proxy host. Outside this class, instances
- * come only from Builder, whose setters write into a single options object that build returns. The
- * deprecated public setters can still change that object afterwards. Belsario's init also
- * overwrites the logging preference through the package-private setter when logging was switched
- * on.
+ * come only from Builder, which keeps its own settings and creates a fresh options object on every
+ * build, so later builder calls never reach options already handed out. A Builder can also start
+ * from existing options to derive a changed copy. The deprecated public setters can still change
+ * a single options object afterwards. Belsario's init also overwrites the logging preference
+ * through the package-private setter when logging was switched on.
  */
 package tv.belsario.screen.api;
 
@@ -15,8 +16,8 @@
 
 public final class BelsarioOptions {
     /**
-     * Defaults to true. Builder.enableProduction, enableProduction and setIsProduction all write
-     * this same field.
+     * Defaults to true. enableProduction and setIsProduction both write this field; Builder's
+     * enableProduction writes the builder's own copy, which build carries over.
      */
     @Deprecated
     private boolean production = true;
@@ -52,21 +53,43 @@
     private String configServiceProxyHost = null;
 
     /**
-     * Private, so every instance is created by Builder.
+     * Private, so every instance is created by Builder. This one holds the defaults, which a new
+     * Builder starts from.
      */
     private BelsarioOptions() {
 
+    }
+
+    /**
+     * Creates a new instance holding the builder's current settings. Later builder calls do not
+     * reach it.
+     */
+    private BelsarioOptions(@NonNull Builder builder) {
+        production = builder.production;
+        deviceIpSyncChannel = builder.deviceIpSyncChannel;
+        initInBackground = builder.initInBackground;
+        customMetricsAttributes = builder.customMetricsAttributes;
+        loggingPreference = builder.loggingPreference;
+        configServiceProxyHost = builder.configServiceProxyHost;
     }
 
     public boolean isProduction() {
         return production;
     }
 
+    /**
+     * Changes only this instance, which the SDK may already be using. Prefer building new options,
+     * for example with new Builder(options).enableProduction(...).build().
+     */
     @Deprecated
     public void enableProduction(boolean production) {
         this.production = production;
     }
 
+    /**
+     * Changes only this instance, which the SDK may already be using. Prefer building new options
+     * from a Builder started from these options.
+     */
     @Deprecated
     public void setIsProduction(boolean isProduction) {
         production = isProduction;
@@ -76,6 +99,10 @@
         return deviceIpSyncChannel;
     }
 
+    /**
+     * Changes only this instance, which the SDK may already be using. Prefer building new options
+     * from a Builder started from these options.
+     */
     @Deprecated
     public void setUseDeviceIPSyncChannel(boolean deviceIPSyncChannel) {
         this.deviceIpSyncChannel = deviceIPSyncChannel;
@@ -90,6 +117,10 @@
         return customMetricsAttributes;
     }
 
+    /**
+     * Changes only this instance, which the SDK may already be using. Prefer building new options
+     * from a Builder started from these options.
+     */
     @Deprecated
     public void setCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes) {
         this.customMetricsAttributes = customMetricsAttributes;
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Package-private so that Belsario can override the preference during init.
+     * Package-private so that Belsario can override the preference during init. It changes only
+     * the instance passed to init; the builder and other instances built from it keep theirs.
      */
     void setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
         this.loggingPreference = loggingPreference;
@@ -130,53 +162,81 @@
 
     public static class Builder {
         /**
-         * One object serves the builder's whole life. build returns that same instance every time,
-         * so a setter called after build changes options already handed out.
-         */
-        private BelsarioOptions options;
+         * The builder keeps its own settings. Each build copies them into a new options object, so
+         * a setter called after build changes only what later builds return.
+         */
+        private boolean production;
+        private boolean deviceIpSyncChannel;
+        private boolean initInBackground;
+        @Nullable
+        private JSONObject customMetricsAttributes;
+        @NonNull
+        private LoggingPreference loggingPreference;
+        @Nullable
+        private String configServiceProxyHost;
+
+        /**
+         * Starts from the defaults held by a fresh options object.
+         */
         public Builder() {
-            options = new BelsarioOptions();
+            this(new BelsarioOptions());
+        }
+
+        /**
+         * Starts from the settings of existing options, so a changed copy can be built without
+         * touching them. The custom metrics attributes object is shared, not copied.
+         */
+        public Builder(@NonNull BelsarioOptions base) {
+            production = base.production;
+            deviceIpSyncChannel = base.deviceIpSyncChannel;
+            initInBackground = base.initInBackground;
+            customMetricsAttributes = base.customMetricsAttributes;
+            loggingPreference = base.loggingPreference;
+            configServiceProxyHost = base.configServiceProxyHost;
         }
 
         @NonNull
         public Builder enableProduction(boolean isProduction) {
-            options.production = isProduction;
+            production = isProduction;
             return this;
         }
 
         @NonNull
         public Builder setUseDeviceIPSyncChannel(boolean deviceIPSyncChannel) {
-            options.deviceIpSyncChannel = deviceIPSyncChannel;
+            deviceIpSyncChannel = deviceIPSyncChannel;
             return this;
         }
 
         @NonNull
         public Builder setShouldInitInBackground(boolean initInBackground) {
-            options.initInBackground = initInBackground;
+            this.initInBackground = initInBackground;
             return this;
         }
 
         @NonNull
         public Builder setCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes) {
-            options.customMetricsAttributes = customMetricsAttributes;
+            this.customMetricsAttributes = customMetricsAttributes;
             return this;
         }
 
         @NonNull
         public Builder setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
-            options.loggingPreference = loggingPreference;
+            this.loggingPreference = loggingPreference;
             return this;
         }
 
         @NonNull
         public Builder setConfigServiceProxyHost(@Nullable String proxyHost) {
-            options.configServiceProxyHost = proxyHost;
-            return this;
-        }
-
+            configServiceProxyHost = proxyHost;
+            return this;
+        }
+
+        /**
+         * Returns a new options object on every call, holding the settings made so far.
+         */
         @NonNull
         public BelsarioOptions build() {
-            return options;
+            return new BelsarioOptions(this);
         }
     }
 
